Swiping an alert to the right removes it, in both the reached and the created list. However, nothing on screen says so while the finger is moving: the row slides away over the plain list background and the alert is gone once the swipe completes. Someone who brushes a row sideways gets no warning that letting go may delete it.

Show a red background in the space that the row uncovers during the swipe, in both lists, so that the gesture reads as a removal. What a completed swipe does, and which direction it works in, should stay as it is.

Both swipe callbacks do their work in `onSwiped`: they read `viewHolder.adapterPosition` and pass it to `removeAlert` on their own adapter. That method runs only when the swipe has completed, so it is too late to warn anyone. Neither callback customises how the row is drawn during the gesture, so `ItemTouchHelper` applies its default behaviour, which only shifts the row sideways. The space left behind shows whatever is under the row, and a destructive gesture looks the same as a harmless one.

The hook for this is `onChildDraw`, which `ItemTouchHelper` calls on each frame while a row is being swiped or is animating back. It receives the canvas and the current horizontal offset `dX`. It draws beneath the list's children, so a fill painted there cannot cover the text of a row. I override it in both callbacks, paint the background first, and then call `super.onChildDraw` with the same arguments. The `super` call matters because it is what moves the row; without it the red strip would grow while the row stood still.

I considered asking for confirmation inside `onSwiped` instead. That would change what a completed swipe does, and it would need new text plus a way to put the row back after a refusal. Folding the two callbacks into one shared class is also tempting, but it would rewrite code that works for the sake of a visual cue. The callbacks stay separate, each still tied to its own adapter, and only the drawing is shared, in `drawRemoveBackground`. Both lists therefore get the same colour and the same geometry.

The strip needs exact bounds. Moving a row through its translation leaves `row.left` at the laid-out position, so the uncovered area runs from `row.left` to `row.left + dX`, between `row.top` and `row.bottom`. Take a row laid out from 0 to 1000 horizontally and from 200 to 360 vertically, with `dX` at 250. Today nothing is painted in the gap. With the new code a red rectangle covers 0 to 250 horizontally and 200 to 360 vertically, and it ends exactly where the shifted row begins. A row with a transparent background therefore does not get red behind its text.

At the end of a swipe the offset can be as large as the width of the whole list, which may be more than the width of an inset row. For a row laid out from 20 to 980 with `dX` at 1000, the plain sum gives a right edge of 1020, which is past the row. I cap the right edge at `row.right`, so the fill stops at 980 and never spills into the margin. When `dX` is 0 the row is at rest and the function returns before drawing. The same check covers negative offsets, which should not occur anyway because only right swipes are enabled.

Since `onChildDraw` runs once per frame, allocating a `Paint` on each call would be wasteful. The fragment keeps one in `removeBackgroundPaint`, created on first use in the same lazy style as the presenter and the adapters. The colour is a fixed muted red built with `Color.rgb(211, 47, 47)`, which needs no new resource. If the app later gets a themed colour for destructive actions, that property is the only place to change.

Nothing changes for the code that opens this screen. The home tabs and the alerts activity create the fragment with no arguments, and that still works. Removal still goes through `removeAlert` with the adapter position, and no alert data is touched while drawing. One thing to check on a device is the moment after a completed swipe: the strip probably stays for the short removal animation and disappears when the row is detached.

A test should call `onChildDraw` with a recording canvas for each list. An offset of 250 should give one rectangle with the bounds above, an offset of 0 should give none, and an offset wider than an inset row should stop at the row's right edge. It should also check that the row's `translationX` still follows `dX`, which pins the `super` call, and that a completed swipe removes the alert from the list it was swiped in.

@@ -10,6 +10,9 @@
  */
 package app.alerts
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.View
 import android.widget.ProgressBar
@@ -36,6 +39,11 @@
         AlertsPresenterImpl(this)
     }
 
+    // Kept for the life of the fragment because swiped rows are redrawn on every frame.
+    private val removeBackgroundPaint by lazy {
+        Paint().apply { color = Color.rgb(211, 47, 47) }
+    }
+
     private val reachedAlertsAdapter: UserAlertAdapter by lazy {
         // The callbacks work in this order: a tap with a null current price does nothing and
         // otherwise opens price history, removal and price-alert changes go to the presenter, and
@@ -125,6 +133,21 @@
         }
     }
 
+    /**
+     * Fills the part of the row's place that a right swipe has uncovered so far, and draws
+     * nothing while the row is at rest.
+     */
+    private fun drawRemoveBackground(canvas: Canvas, row: View, dX: Float) {
+        if (dX <= 0f) return
+        canvas.drawRect(
+            row.left.toFloat(),
+            row.top.toFloat(),
+            (row.left + dX).coerceAtMost(row.right.toFloat()),
+            row.bottom.toFloat(),
+            removeBackgroundPaint
+        )
+    }
+
     private fun setupSwipeActions() {
         // No drag directions are set and only right swipes are enabled, and onMove returns false,
         // so rows are never reordered.
@@ -144,6 +167,19 @@
                     val position = viewHolder.adapterPosition
                     reachedAlertsAdapter.removeAlert(position)
                 }
+
+                override fun onChildDraw(
+                    c: Canvas,
+                    recyclerView: RecyclerView,
+                    viewHolder: RecyclerView.ViewHolder,
+                    dX: Float,
+                    dY: Float,
+                    actionState: Int,
+                    isCurrentlyActive: Boolean
+                ) {
+                    drawRemoveBackground(c, viewHolder.itemView, dX)
+                    super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive)
+                }
             }
 
         val createdAlertsItemTouchHelper =
@@ -160,6 +196,19 @@
                     val position = viewHolder.adapterPosition
                     createdAlertsAdapter.removeAlert(position)
                 }
+
+                override fun onChildDraw(
+                    c: Canvas,
+                    recyclerView: RecyclerView,
+                    viewHolder: RecyclerView.ViewHolder,
+                    dX: Float,
+                    dY: Float,
+                    actionState: Int,
+                    isCurrentlyActive: Boolean
+                ) {
+                    drawRemoveBackground(c, viewHolder.itemView, dX)
+                    super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive)
+                }
             }
 
         // Each helper is attached to the RecyclerView whose adapter its callback removes from, so
